The time zone helpers ignore daylight saving. With the device in New York, a July date reframed for Phoenix comes out an hour off, because only the zones' standard offsets count. getOffsetFromDeviceTimeZone has the same fault, and getAbbreviatedName always gives the standard-time name, so a Denver device shows no label for Phoenix in summer although the clocks differ.

Reframing should carry over the wall clock that really applies on the date. The offset and the abbreviation should follow the season, for the current moment unless the caller gives another date. Existing calls must keep compiling.

The offset between a zone and the device is computed from rawOffset on both sides. That property is the standard offset of a zone, and it does not include daylight saving. Both reframe functions add or subtract this one number, whatever date they are called on. The result is right only while the two zones are both on standard time, or both on daylight time with the same shift.

Take a device in New York and the zone America/Phoenix, which has no daylight saving. On 1 July 2024 at 16:00 UTC, the Phoenix clock shows 09:00 and the New York clock shows 12:00. The raw offsets are minus seven and minus five hours, so reframeAsLocalTime moves the date back two hours to 14:00 UTC, which the device displays as 10:00. The correct result is 13:00 UTC, displayed as 09:00. On a January date both zones use their raw offsets, and the present arithmetic is correct.

The abbreviation has the same cause. getDisplayName is called with false as its first argument for both zones, so it always returns the standard-time name, and the label is left empty when the names match. In English, Denver and Phoenix both have the standard short name MST. On a Denver device in July, Phoenix therefore gets no label, although its clock is an hour behind. If I ask each zone whether it is in daylight time at the date, Denver becomes MDT, Phoenix stays MST, and the label appears.

The obvious repair for the reframe functions is to replace rawOffset with getOffset at the timestamp and keep the addition and subtraction. This fixes most dates but fails near a transition, because the moved timestamp can fall on the other side of it. With the device in New York and the zone London, take 10 March 2024 at 05:00 UTC. London shows 05:00, and New York is still five hours behind UTC, so the addition gives 10:00 UTC. New York has changed its clocks by then, and the device displays 06:00 instead of 05:00.

What the functions really have to do is keep the wall clock and change the zone. I therefore read the calendar fields in the source zone and set them on a cleared Calendar in the target zone, which finds the offset that applies to those fields. In the London example the result is 09:00 UTC, which New York displays as 05:00. The two functions become the same operation with the zones swapped, so one private helper serves both. Calendar is already the tool used here, so nothing new has to be imported.

The helper copies the era as well as the year, month, day and time down to the millisecond. Calendar.getInstance can return a calendar system other than the Gregorian one, depending on the locale, and in some of these a year number means little without its era. Both calendars come from the same default locale, so the fields have the same meaning on both sides. Clearing the target first matters too, because otherwise the current time could leak into fields that I do not set.

A repeated hour needs care. When the clocks go back, 01:30 happens twice, and Calendar resolves such a time to standard time. If the zone is the device's own zone, a date in the first 01:30 would then jump forward by an hour, whereas today the difference is zero and the date is unchanged. I avoid this by returning a date with the same time whenever both zones have the same offset at that moment. The wall clocks already agree in that case, so this is also the correct answer for two different zones.

The skipped hour cannot be made perfect. If London shows 02:30 on 10 March 2024, New York has no such time that night, and the lenient Calendar moves it to 03:30 daylight time. Reframing that back gives 03:30 in London, an hour later than the start. The present arithmetic is always reversible, because it uses the same constant both ways, but it pays for that with wrong clock readings for much of the year. The comment that promises an exact inverse has to name the skipped and repeated hours as exceptions.

getOffsetFromDeviceTimeZone stays, since other code probably calls it directly. It needs a date to give a meaningful answer, so I add an optional one that defaults to now, and getAbbreviatedName gets the same. Kotlin calls without an argument still compile. With JvmOverloads the form without a date also remains for any Java callers. The results do change: for Phoenix on a Denver device in July, the offset goes from 0 to minus 3,600,000 milliseconds. I should check that no caller stores this offset as if it were constant.

Callers that show the abbreviation next to a future or past date should probably pass that date, because the default describes the present moment. That can follow separately, since the default already gives a correct label for now. The header comment also has to change, because it says that the reframe functions use the raw-offset difference.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Phoenix case in July and in January, and the London case on 10 March 2024, which separates the field copy from plain offset arithmetic. One test should reframe a date in the first 01:30 of the autumn change with the device's own zone and expect the same time back. Another should go to a zone and back on an ordinary date. For the abbreviation, the Denver and Phoenix pair needs a July date and a January date, with an English locale because short names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that compare, round and shift java.util.Date values and describe TimeZone values against
  * the device's default time zone. Calendar-based comparisons read fields in that default zone. The
- * two reframe functions move a timestamp by the raw-offset difference from
- * getOffsetFromDeviceTimeZone.
+ * two reframe functions carry a wall clock reading from one zone over to the other. Offsets and
+ * zone names follow daylight saving at the date in question.
  */
 package io.mitavik.utils.extensions
 
@@ -10,15 +10,20 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun TimeZone.getAbbreviatedName(): String {
+// The era is included because not every calendar system has a year that is unique without it.
+private val WALL_CLOCK_FIELDS = intArrayOf(
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+)
 
-    val cal = Calendar.getInstance()
-    cal.timeZone = this
-    // This is the standard-time short name, not the daylight one, first for this zone and then for
-    // the device default.
-    val shortName = cal.timeZone.getDisplayName(false, TimeZone.SHORT)
+@JvmOverloads
+fun TimeZone.getAbbreviatedName(date: Date = Date()): String {
+
+    // This is the short name in use at the given date, standard or daylight, first for this zone
+    // and then for the device default.
+    val shortName = this.getDisplayName(this.inDaylightTime(date), TimeZone.SHORT)
     val timeZone = TimeZone.getDefault()
-    val shortName2 = timeZone.getDisplayName(false, TimeZone.SHORT)
+    val shortName2 = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
 
     // The abbreviation is left empty when it matches the device's own time zone name
     val list = shortName.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -59,25 +64,53 @@
 
 }
 
-fun TimeZone.getOffsetFromDeviceTimeZone(): Long {
+/**
+ * Milliseconds by which this zone is ahead of the device's zone at the given date, daylight saving
+ * included. The result is negative when this zone is behind.
+ */
+@JvmOverloads
+fun TimeZone.getOffsetFromDeviceTimeZone(date: Date = Date()): Long {
     val deviceTimeZone = Calendar.getInstance().timeZone
-    // Calculate by comparing GMT offsets
-    val thisOffset: Long = this.rawOffset.toLong()
-    val deviceTimeOffset: Long = deviceTimeZone.rawOffset.toLong()
+    // Calculate by comparing the GMT offsets that apply at the given date
+    val thisOffset: Long = this.getOffset(date.time).toLong()
+    val deviceTimeOffset: Long = deviceTimeZone.getOffset(date.time).toLong()
     return thisOffset - deviceTimeOffset
 }
 
 /**
- * This adds the offset and reframeAsDeviceTime subtracts it, so each one undoes the other.
+ * The result shows on the device's clock what this date shows on the clock in timeZone.
+ * reframeAsDeviceTime goes the other way, so each one undoes the other, except for clock times that
+ * a daylight saving change skips or repeats.
  */
 fun Date.reframeAsLocalTime(timeZone: TimeZone): Date {
-    val offset = timeZone.getOffsetFromDeviceTimeZone()
-    return Date(this.time + offset)
+    return this.moveWallClock(timeZone, TimeZone.getDefault())
 }
 
 fun Date.reframeAsDeviceTime(timeZone: TimeZone): Date {
-    val offset = timeZone.getOffsetFromDeviceTimeZone()
-    return Date(this.time - offset)
+    return this.moveWallClock(TimeZone.getDefault(), timeZone)
+}
+
+/**
+ * Finds the date that has the same clock reading in the zone "to" as this date has in "from".
+ */
+private fun Date.moveWallClock(from: TimeZone, to: TimeZone): Date {
+    // Both clocks already agree here. Going through the fields could pick the other one of two
+    // repeated hours.
+    if (from.getOffset(this.time) == to.getOffset(this.time)) {
+        return Date(this.time)
+    }
+
+    val source = Calendar.getInstance(from)
+    source.time = this
+
+    // The target calendar picks the offset that applies to the copied fields. A skipped clock time
+    // moves forward, and a repeated one is taken as standard time.
+    val target = Calendar.getInstance(to)
+    target.clear()
+    for (field in WALL_CLOCK_FIELDS) {
+        target.set(field, source.get(field))
+    }
+    return target.time
 }
 
 
